The pair helpers only work in one direction. A value can be pushed into a combo box selection, but it cannot be read back. Callers cast the selected item and unwrap it themselves, and that fails when nothing is selected or the item is not a pair. Selecting a value that no item carries fails silently, so the caller cannot tell. Array lookups return only the pair, never its position, and while names can be pulled out as an array, values cannot. The class should cover the whole round trip between values, arrays of pairs and combo boxes, safely.

The class pairs a display name with a value and leans on `toString()` so a combo box shows the name. Around that it has a few static helpers. `findByValue` and `findByName` walk an array and return the first matching pair or `null`. `getKeys` collects the names. `selectComboBoxItem` walks a combo model and selects the first `NameValuePair` whose value equals the given one. Each helper covers one direction only: value to pair, value to selection, pairs to names.

The missing direction hurts most at the combo box. Setting a selection is one call, but reading it back has no help here. Elsewhere in the program code casts `getSelectedItem()` to `NameValuePair` and then calls `getValueAsInt()` or `getValue()` on the result. That code throws when the combo has no selection, because the item is `null` and the next call fails. It also throws when the model holds something other than a pair. `selectComboBoxItem` already skips items that are not pairs, so the class clearly expects mixed models. The reading side should be just as tolerant.

`selectComboBoxItem` has a second gap: it returns `void`. For a combo holding ("Add", 0) and ("Subtract", 1), asking it to select `Integer(5)` finds nothing and returns, and the old selection stays. The doc says this. The caller still has no way to learn that its value was not there, short of re-reading the selection and comparing. I want the method to report whether it matched: `true` after `setSelectedIndex`, `false` once the loop ends. Changing `void` to `boolean` keeps every existing call compiling, because they all use it as a statement and ignore the result. Selection and the case where nothing matches behave exactly as today.

For reading I plan three static methods next to `selectComboBoxItem`. The first returns the selected item as a pair, or `null` when nothing is selected or the item is not a pair. It mirrors the `instanceof` test the select method already does. The second returns that pair's value, or `null`. The third returns the value as an `int`, with a caller-supplied default when there is no pair or the value is not a `Number`.

`getSelectedValue` cannot tell "no selection" apart from "a pair whose value is `null`", since the constructor allows `null` values. That is why the pair-returning method exists too: callers who care about the difference can use it. I considered throwing when nothing is selected, but the existing helpers all answer "not found" with `null` rather than an exception, and the new ones should match.

The int variant takes a default instead of throwing. The existing instance method `getValueAsInt` casts blindly, which is right when the caller knows the value type. A method that starts from a combo box, though, cannot promise a selection exists, so a default suits it better. I leave `getValueAsInt` alone. It is documented to require a `Number` and callers rely on it.

On the array side, I want index lookups: `indexOfValue` and `indexOfName`, returning the position of the first match or -1. Callers that keep parallel arrays, or that build a combo from a `NameValuePair[]` and want the matching index for `setSelectedIndex`, need the position rather than the pair. I then rewrite `findByValue` and `findByName` on top of them, so the matching loop exists once per key. The rewrite must keep behavior. A `null` array still yields `null`, because the index method's loop guard `pairs != null` stops at once and returns -1, which the finder maps to `null`. A `null` element inside the array still throws on `getValue()`, as it does today. The first match still wins, since the index loop returns at the first hit. `findByName(pairs, null)` still matches a pair whose name is `null`, because the comparison still goes through `MigUtil.equals`.

Next to `getKeys` I add the matching `getValues`, which copies the values in array order and returns `null` for a `null` array, as `getKeys` does. With both, a caller can split an array of pairs into names and values without writing the loop. This matters for the property editors, which pull names through `getKeys` and then look values up one at a time.

I also thought about a combo model built straight from a pair array. That would mean choosing a model class and dealing with how editable combos behave, and the program already builds its combos with plain `new JComboBox(pairs)`-style setups. So I leave construction alone and keep to reading, writing and lookup. The class comment says only what `toString()` is for. I extend it with a sentence saying the static helpers look pairs up by name or value and move values into and out of combo boxes, so readers know to use them instead of casting. I also update the `selectComboBoxItem` doc with its new `@return`.

Two worked examples. Take pairs `{("Add", 0), ("Subtract", 1)}` and look up `Integer(1)`. Today `findByValue` returns the "Subtract" pair. Afterwards `indexOfValue` returns 1 and `findByValue` still returns the "Subtract" pair. A lookup of `Integer(7)` gives -1 and `null`. In a combo box built on the same pairs with "Subtract" selected, `getSelectedValue` returns `Integer(1)` and `getSelectedValueAsInt(combo, -1)` returns 1. After `setSelectedIndex(-1)`, the pair method returns `null`, the value method returns `null` and the int method returns -1. A direct cast followed by `getValueAsInt()` would throw a `NullPointerException` in that state.

Tests should pin down the following. Both index methods return -1 for a `null` array and for no match, and the first index when several pairs share a key. `findByValue` and `findByName` give the same results as before, including `null` keys. `getValues` keeps order and handles `null`. `selectComboBoxItem` returns `true` and selects the first match, and returns `false` without changing the selection on a miss. The selected-item readers handle no selection, a non-pair item such as a plain string, a pair with a `null` value, and a pair with a non-numeric value, where the int method falls back to its default.

@@ -6,6 +6,9 @@
 /**
  * A display name with a value, used as an item in combo boxes. <code>toString()</code> returns the
  * name, so a combo box shows it.
+ * <p>
+ * The static helpers look pairs up by name or value in arrays and move values into and out of
+ * combo boxes, so callers do not have to cast the selected item themselves.
  */
 public class NameValuePair
 {
@@ -56,11 +59,8 @@
 	 */
 	public static NameValuePair findByValue(NameValuePair[] pairs, Object value)
 	{
-		for (int i = 0; pairs != null && i < pairs.length; i++) {
-			if (MigUtil.equals(pairs[i].getValue(), value))
-				return pairs[i];
-		}
-		return null;
+		int ix = indexOfValue(pairs, value);
+		return ix != -1 ? pairs[ix] : null;
 	}
 
 	/**
@@ -70,11 +70,36 @@
 	 */
 	public static NameValuePair findByName(NameValuePair[] pairs, String name)
 	{
+		int ix = indexOfName(pairs, name);
+		return ix != -1 ? pairs[ix] : null;
+	}
+
+	/**
+	 * @param pairs The pairs to search. May be <code>null</code>.
+	 * @param value The value to look for. May be <code>null</code>.
+	 * @return The index of the first pair whose value equals <code>value</code>, or -1 if none does.
+	 */
+	public static int indexOfValue(NameValuePair[] pairs, Object value)
+	{
+		for (int i = 0; pairs != null && i < pairs.length; i++) {
+			if (MigUtil.equals(pairs[i].getValue(), value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param pairs The pairs to search. May be <code>null</code>.
+	 * @param name The name to look for.
+	 * @return The index of the first pair with the name <code>name</code>, or -1 if none has it.
+	 */
+	public static int indexOfName(NameValuePair[] pairs, String name)
+	{
 		for (int i = 0; pairs != null && i < pairs.length; i++) {
 			if (MigUtil.equals(pairs[i].getName(), name))
-				return pairs[i];
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -93,21 +118,70 @@
 	}
 
 	/**
+	 * @param pairs The pairs. May be <code>null</code>.
+	 * @return The values of the pairs in the same order, or <code>null</code> if <code>pairs</code> is
+	 * <code>null</code>.
+	 */
+	public static Object[] getValues(NameValuePair[] pairs)
+	{
+		if (pairs == null)
+			return null;
+
+		Object[] values = new Object[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+			values[i] = pairs[i].getValue();
+		return values;
+	}
+
+	/**
 	 * Selects the first <code>NameValuePair</code> item whose value equals <code>value</code>. Items
 	 * that are not <code>NameValuePair</code>s are skipped. If no item matches, the selection stays.
 	 * @param combo The combo box.
 	 * @param value The value to select. May be <code>null</code>.
+	 * @return <code>true</code> if an item was selected, <code>false</code> if no item matched.
 	 */
-	public static void selectComboBoxItem(JComboBox combo, Object value)
+	public static boolean selectComboBoxItem(JComboBox combo, Object value)
 	{
 		ComboBoxModel model = combo.getModel();
 		for (int i = 0; i < model.getSize(); i++) {
 			Object item = model.getElementAt(i);
 			if (item instanceof NameValuePair && MigUtil.equals(((NameValuePair) item).getValue(), value)) {
 				combo.setSelectedIndex(i);
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * @param combo The combo box.
+	 * @return The selected item if it is a <code>NameValuePair</code>, otherwise <code>null</code>.
+	 */
+	public static NameValuePair getSelectedPair(JComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
+		return item instanceof NameValuePair ? (NameValuePair) item : null;
+	}
+
+	/**
+	 * @param combo The combo box.
+	 * @return The value of the selected pair, or <code>null</code> if no pair is selected.
+	 */
+	public static Object getSelectedValue(JComboBox combo)
+	{
+		NameValuePair pair = getSelectedPair(combo);
+		return pair != null ? pair.getValue() : null;
+	}
+
+	/**
+	 * @param combo The combo box.
+	 * @param defaultValue Returned if no pair is selected or its value is not a <code>Number</code>.
+	 * @return The value of the selected pair as an <code>int</code>, or <code>defaultValue</code>.
+	 */
+	public static int getSelectedValueAsInt(JComboBox combo, int defaultValue)
+	{
+		Object value = getSelectedValue(combo);
+		return value instanceof Number ? ((Number) value).intValue() : defaultValue;
 	}
 
 // --------------------------------------------------------------------
